The rejection checks in the signer tests fail with a bare "expected null" that does not say which case broke. Two malformed inputs are also untested: a sign computed over the data exactly as the reply lists it, and truncated JSON. Both should be covered, with failures that name their case.

The test for signed replies confirms that a correct reply is accepted. It then checks, in a row, that changed data, a different key and a missing sign each make `JsonSigner.parseAndVerify` return null. None of those `assertNull` calls carries a message. If the verifier starts accepting one of them, JUnit reports only "expected null, but was:" with the returned object, and a line number. The other test has the same gap for null input and non-JSON text.

The contract in the file header is specific. The sign must match the data serialized again with its keys sorted, not the data as the reply writes it. No test pins down the wrong case, where a sign is taken over the unsorted reply text. Here `data` is `[{"name":"Hats","group_id":"g1","rank":2}]`. A sign of `sha1(data + KEY)` differs from the sign over the sorted form `[{"group_id":"g1","name":"Hats","rank":2}]`, so the verifier must return null. A verifier that hashed the raw substring would wrongly accept it. Likewise, "text that is not JSON gives null" is tested only with `"not json"`, which fails at the very first character. An input that opens like a valid reply and then stops, `{"status":"OK",`, exercises the parse failure after some tokens have already been read.

I keep the existing assertions and the order of their calls, and give each a message that names the case. I also add the two new rejections beside their siblings, so every rejection path reads the same way. I considered splitting each case into its own test method. That would scatter the shared `reply`, `data` and `sign` fixtures, and messages give the same diagnosis without restructuring. The accepted reply gets a message too, so a regression there names itself. The comment listing the rejection causes must grow to mention the unsorted sign.

Nothing in production code changes, and no existing check is loosened. The new cases rely only on what the header and the existing comments already promise: the verifier accepts only the sorted-form sign, and it returns null rather than throwing on unparsable input.

@@ -42,13 +42,19 @@
         String sign = SignUtils.sha1("[{\"group_id\":\"g1\",\"name\":\"Hats\",\"rank\":2}]" + KEY);
         String reply = "{\"status\":\"OK\",\"data\":" + data + ",\"sign\":\"" + sign + "\"}";
         JSONObject verified = JsonSigner.parseAndVerify(reply, KEY);
-        assertNotNull(verified);
+        assertNotNull("a reply signed over its sorted data must be accepted", verified);
         assertEquals("g1", verified.getJSONArray("data").getJSONObject(0).getString("group_id"));
 
-        // Changed data, a different key or a missing sign each yield null.
-        assertNull(JsonSigner.parseAndVerify(reply.replace("Hats", "Caps"), KEY));
-        assertNull(JsonSigner.parseAndVerify(reply, "other"));
-        assertNull(JsonSigner.parseAndVerify("{\"status\":\"OK\",\"data\":" + data + "}", KEY));
+        // Changed data, a different key, a missing sign or a sign over the unsorted reply text
+        // each yield null.
+        assertNull("changed data must be rejected",
+                JsonSigner.parseAndVerify(reply.replace("Hats", "Caps"), KEY));
+        assertNull("a different key must be rejected", JsonSigner.parseAndVerify(reply, "other"));
+        assertNull("a reply without sign must be rejected",
+                JsonSigner.parseAndVerify("{\"status\":\"OK\",\"data\":" + data + "}", KEY));
+        String unsortedSign = SignUtils.sha1(data + KEY);
+        assertNull("a sign over the unsorted data must be rejected", JsonSigner.parseAndVerify(
+                "{\"status\":\"OK\",\"data\":" + data + ",\"sign\":\"" + unsortedSign + "\"}", KEY));
 
         String object = "{\"result_code\":0,\"id\":\"m\"}";
         String objectSign = SignUtils.sha1("{\"id\":\"m\",\"result_code\":0}" + KEY);
@@ -71,7 +77,9 @@
         // newline is accepted.
         assertNotNull(JsonSigner.parseAndVerify("\n{\"status\":\"OK\",\"sign_key\":\"k\"}", null));
         // Null input or text that is not JSON gives null instead of throwing.
-        assertNull(JsonSigner.parseAndVerify(null, KEY));
-        assertNull(JsonSigner.parseAndVerify("not json", KEY));
+        assertNull("null input must give null", JsonSigner.parseAndVerify(null, KEY));
+        assertNull("plain text must give null", JsonSigner.parseAndVerify("not json", KEY));
+        assertNull("truncated JSON must give null",
+                JsonSigner.parseAndVerify("{\"status\":\"OK\",", KEY));
     }
 }
